The round spirit level shows where the bubble is, but it never says when the device is actually level. Near the centre the bubble covers the middle ring, so telling "level" from "almost level" means squinting at a few pixels, and the X/Y readouts round to whole degrees on each axis separately. The level should show clearly when the combined tilt is within a small tolerance, 1° by default, and the app should be able to change that tolerance and ask whether the device currently counts as level. Existing readouts and bubble movement must stay as they are.

Today onDraw draws four fixed elements with linePaint: the outer circle, a centre ring the same size as the bubble, and the horizontal and vertical cross lines. It then places the bubble from getRoll and getPitch, scaled so 90° reaches the rim and clamped to the ring. Nothing in the drawing depends on whether the device is level. The only other way to judge is xy_Value, which rounds roll and pitch separately with Math.round.

The centre ring has radius bubbleRadius, the same as the bubble. A truly level device therefore hides the ring under the bubble. A device tilted by a fraction of a degree looks almost the same, because the offset is tilt / 90 times range, which is a handful of pixels. The numbers are just as loose: roll 0.4 and pitch -0.3 show "0" and "0", but so do roll 0.49 and pitch 0.49. There is no clear yes or no signal, and that is the main thing a level is for.

I want a level state with an explicit threshold, reflected in the drawing and exposed to callers. For the threshold I use the combined tilt, the square root of roll² plus pitch², not a per-axis check. The bubble already moves radially and is clamped by its radial distance, so a circular tolerance matches what the user sees. A per-axis check would accept a diagonal lean about 1.41 times larger than a lean along one axis. The default is 1° in a DEFAULT_LEVEL_TOLERANCE constant, held in a mutable levelTolerance field.

One option is to change the bubble colour when level. I don't, because the bubble's green is the view's only colour now and callers may rely on it. Leaving bubblePaint alone also keeps the unlevel look identical to today. When level, the view instead tints the whole disc with a translucent fill of the same green and redraws the outer circle and centre ring with a thicker green stroke. The cross lines stay on linePaint. The fill is drawn first so the rings, lines and bubble sit on top of it.

The thicker stroke is 3 × density, against the normal 1.5 × density. radius is still computed from linePaint's stroke width, so the outer ring's centre line stays a full normal stroke from the view edge. The thicker stroke reaches outward by 1.5 × density, exactly to the edge, so nothing is clipped. The early return for radius <= 0 stays before any of this, so tiny views still draw nothing.

For the API I add isLevel(), setLevelTolerance(float) and getLevelTolerance(). isLevel reads the same getters onDraw uses, so the drawn state and the answer cannot disagree for one set of values. It uses the raw tilt, not the clamped bubble offset. That doesn't matter near zero, but it means a device lying upside down is never called level. setLevelTolerance rejects NaN and negative values with IllegalArgumentException, because a NaN comparison would silently make the device never level. It calls invalidate() so the look updates without waiting for the next sensor reading. Tolerance 0 is allowed and means exactly level. New rotation values probably already trigger a redraw through SensorValue, which is built with the view. I don't need to change that, since onDraw re-evaluates isLevel on every frame.

Two examples. Roll 0.6 and pitch -0.5 give a combined tilt of about 0.78. Today the bubble sits a few pixels off centre with the usual white rings, and xy_Value reports "1" and "0" (Math.round(-0.5f) is 0). With the change, 0.78 ≤ 1, so the disc is tinted and both rings turn green, while the readouts stay "1" and "0". Roll 0.8 and pitch 0.8 give about 1.13, so the view stays in its normal look even though each axis rounds to 1. That is the intended circular tolerance, not a bug.

Callers need no change. getSensorValue and xy_Value keep their signatures and results. The bubble position calculation, its clamping and bubblePaint are untouched. The class comment gains a sentence about the level indication so it describes the view fully. A caller that wants a stricter or looser threshold can call setLevelTolerance after inflating the view.

A test should pin down the following. isLevel is true at roll 0, pitch 0. It is true at exactly the tolerance, for example roll 1 and pitch 0 with the default. It is false just beyond, and false for 0.8/0.8 under the default. Setting the tolerance to 2 makes 0.8/0.8 level. setLevelTolerance(-1f) and setLevelTolerance(Float.NaN) both throw. getLevelTolerance returns 1 by default and the set value afterwards.

@@ -9,11 +9,17 @@
 
 /**
  * A round spirit level: the bubble moves toward the raised side, reaching the rim at 90° of tilt.
+ * While the combined tilt stays within the level tolerance (1° by default) the disc is tinted and
+ * its rings are highlighted, so a level device is recognisable at a glance.
  */
 public class AccelerometerView extends View {
     private final SensorValue sensorValue = new SensorValue(this);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint levelLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint levelFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float DEFAULT_LEVEL_TOLERANCE = 1f;
+    private float levelTolerance = DEFAULT_LEVEL_TOLERANCE;
 
     public AccelerometerView(Context context) {
         this(context, null);
@@ -31,10 +37,40 @@
         linePaint.setStrokeWidth(1.5f * density);
         bubblePaint.setColor(Color.parseColor("#09F413"));
         bubblePaint.setStyle(Paint.Style.FILL);
+        levelLinePaint.setColor(Color.parseColor("#09F413"));
+        levelLinePaint.setStyle(Paint.Style.STROKE);
+        levelLinePaint.setStrokeWidth(3f * density);
+        levelFillPaint.setColor(Color.parseColor("#09F413"));
+        levelFillPaint.setAlpha(48);
+        levelFillPaint.setStyle(Paint.Style.FILL);
     }
 
     public SensorValue getSensorValue() {
         return sensorValue;
+    }
+
+    /**
+     * Sets how far, in degrees of combined tilt, the device may lean and still count as level.
+     */
+    public void setLevelTolerance(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0f) {
+            throw new IllegalArgumentException("Level tolerance must be a non-negative angle: " + degrees);
+        }
+        levelTolerance = degrees;
+        invalidate();
+    }
+
+    public float getLevelTolerance() {
+        return levelTolerance;
+    }
+
+    /**
+     * Whether the combined roll and pitch lies within the level tolerance.
+     */
+    public boolean isLevel() {
+        float roll = sensorValue.getRoll();
+        float pitch = sensorValue.getPitch();
+        return Math.sqrt(roll * roll + pitch * pitch) <= levelTolerance;
     }
 
     /**
@@ -57,9 +93,14 @@
             return;
         }
         float bubbleRadius = radius / 5f;
+        boolean level = isLevel();
+        Paint ringPaint = level ? levelLinePaint : linePaint;
 
-        canvas.drawCircle(cx, cy, radius, linePaint);
-        canvas.drawCircle(cx, cy, bubbleRadius, linePaint);
+        if (level) {
+            canvas.drawCircle(cx, cy, radius, levelFillPaint);
+        }
+        canvas.drawCircle(cx, cy, radius, ringPaint);
+        canvas.drawCircle(cx, cy, bubbleRadius, ringPaint);
         canvas.drawLine(cx - radius, cy, cx + radius, cy, linePaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, linePaint);
 
